The steps that get a chat screen running in this test class are written out several times. Signing a user in and making the API client appears in both opening helpers and again inside two tests, and picking up the started intent and building the screen from it is spelled out twice. If those steps ever change, one copy can easily be missed, and a test would then quietly set itself up differently from the rest. Each step should be stated once, with every test doing the same calls in the same order and keeping every check.

The setup for a chat screen has three stages: point the SDK at the chat server as some user and make an API client, fetch a conversation or a user through that client, then start the screen and build the activity from the intent that results. The first stage is the same pair of statements in open, openGroup, the failed-load test and the empty-chat test. Only the user differs, and in every case it is the person the screen is opened for.

The duplication goes further than that pair. The failed-load test also repeats the fetch from open: it asks getOneToOneConversation for the other user and unwraps the answer with result. It cannot simply call open, because it has to re-initialize the SDK with UNREACHABLE between the fetch and the start, so the two halves of open need to be usable separately. The empty-chat test has the opposite trouble. It starts from a User, so start, which takes a Conversation, does not fit, and it copies the intent and activity lines instead.

That points to three small helpers along those seams. One signs in and returns the client, one fetches the one-to-one conversation on top of it, and one takes the next started intent off the application and builds the screen. open then becomes the conversation handed to start, and start keeps its own job of renewing the latch and asking ConversationUtils for the intent. I prefer this to one configurable opening method with a flag or a callback for the unreachable case, since that would hide in a parameter the very step the failed-load test is about.

The order of calls matters and has to survive. In the failed-load test the conversation must be fetched while the server still answers, and only then may the SDK be pointed at UNREACHABLE. With ann and bob, the present lines initialize with server.url() and ann, make the client, and call getOneToOneConversation with bob. Afterwards conversation(ann, bob) does exactly those three things in that order and returns the same Conversation, and the UNREACHABLE initialization still follows as its own visible line ahead of start(chat).

For the empty chat, today's lines initialize as ann, fetch bob with getUser, pass the User and true to startConversationActivity, take the next started activity and call setup().get() on the controller. Afterwards signIn(ann) supplies the client, the getUser call and the startConversationActivity call stay as they stand, and launch() does the last two steps. This test does not renew the connected latch today, and I want to keep it that way, so the latch stays in start and does not move into launch. Moving it would be a change of setup rather than a tidy-up.

The client is used inside a lambda in every caller, so it has to remain an effectively final local. Each caller therefore assigns the result of signIn once and uses it from there. I also declare signIn with throws Exception. Every method that runs this pair today already declares it, so the helper promises nothing narrower than its callers do, and none of them needs a new signature.

I leave the lone initialize calls alone. Switching to UNREACHABLE, and back to the server before the retry, are steps in the failed-load scenario and not part of opening a chat. Sending the switch back through signIn would also create a client nobody uses. Two small things do follow from the new shape. The comment in start that describes taking the intent off the application no longer belongs there, because that happens in launch, so the description goes with it. The ActivityController import also loses its only use once the controller is no longer held in a local variable.

No new test case is called for, since this is the setup of the tests themselves. What has to hold is that each assertion stays as it is and each test still reaches it by the same calls. The failed-load and empty-chat tests are the ones to watch when the class is next run, because they are the two whose bodies change. The others go through open or openGroup, whose signatures stay the same.

@@ -67,7 +67,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
@@ -524,9 +523,7 @@
         ChatKit.sendText(bob, ann, "are you there?");
         // The conversation is fetched while the server is reachable. The SDK is then pointed at an
         // address that refuses connections, so the screen's message load fails.
-        Norrerex.initialize(RuntimeEnvironment.getApplication(), server.url(), ann);
-        NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
-        Conversation chat = result(h -> api.getOneToOneConversation(bob, h));
+        Conversation chat = conversation(ann, bob);
         Norrerex.initialize(RuntimeEnvironment.getApplication(), UNREACHABLE, ann);
         ConversationActivity screen = start(chat);
         await(() -> screen.tvRetry.getVisibility() == View.VISIBLE);
@@ -554,14 +551,12 @@
 
     @Test
     public void anEmptyChatShowsNoMessagesAndItsFirstMessageStartsIt() throws Exception {
-        Norrerex.initialize(RuntimeEnvironment.getApplication(), server.url(), ann);
-        NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
+        NorrerexApiClient api = signIn(ann);
         // Only the user is fetched here; the screen is started from that user rather than from a
         // Conversation.
         User receiver = result(h -> api.getUser(bob, h));
         ConversationUtils.startConversationActivity(RuntimeEnvironment.getApplication(), true, receiver);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity screen = launch();
         // The input becomes enabled even though no messages exist, and the empty-chat error view
         // is shown.
         await(() -> screen.etMessage.isEnabled());
@@ -717,8 +712,7 @@
     private static ConversationActivity openGroup(String me, String chatId) throws Exception {
         // Same sequence as open, but the conversation is fetched by id with its member list
         // included.
-        Norrerex.initialize(RuntimeEnvironment.getApplication(), server.url(), me);
-        NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
+        NorrerexApiClient api = signIn(me);
         Conversation chat = result(h -> api.getConversation(chatId, new ConversationQuery.Builder().setInclude("membersList").build(), h));
         return start(chat);
     }
@@ -770,22 +764,34 @@
 
     /** The chat of me with other as the chat list opens it, signed in as me. */
     private static ConversationActivity open(String me, String other) throws Exception {
+        return start(conversation(me, other));
+    }
+
+    /** The conversation of me with other as the chat server gives it, signed in as me. */
+    private static Conversation conversation(String me, String other) throws Exception {
+        NorrerexApiClient api = signIn(me);
+        return result(h -> api.getOneToOneConversation(other, h));
+    }
+
+    /** Points the SDK at the chat server as me, and returns an API client made after that. */
+    private static NorrerexApiClient signIn(String me) throws Exception {
         Norrerex.initialize(RuntimeEnvironment.getApplication(), server.url(), me);
-        NorrerexApiClient api = new NorrerexApiClient(RuntimeEnvironment.getApplication());
-        Conversation chat = result(h -> api.getOneToOneConversation(other, h));
-        return start(chat);
+        return new NorrerexApiClient(RuntimeEnvironment.getApplication());
     }
 
     private static ConversationActivity start(Conversation chat) {
         // A new latch is taken before the screen starts, so this screen's channel countdown cannot
         // be missed or mixed with an earlier screen's.
         connected = ChatKit.channel();
-        // The intent is built the way the app starts the screen, then taken off the application
-        // and used to build the activity.
+        // The intent is built the way the app starts the screen.
         ConversationUtils.startConversationActivity(RuntimeEnvironment.getApplication(), chat);
+        return launch();
+    }
+
+    /** The chat screen built from the next started intent, which is taken off the application. */
+    private static ConversationActivity launch() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
     /** Lays the message list out, so its rows are bound; always true. */
